The four write methods each repeat the same run-time gate inside their queued task: skip if the SDK is DISABLED, skip if there are no logging settings, skip if the level does not allow the entry, then skip if the writer thread has been dropped. The copies already drift in comments and blank lines, and the level rules are hard to compare side by side. I want that gate to live in one place, with every method keeping exactly today's rules: any nonzero level for ordinary entries, descriptors and timestamps, and only level 2 for verbose entries.

Each of writeLog, writeVerboseLog, writeDescriptor and writeTimestamp hands an anonymous Runnable to the logs executor. Each run body does the same four things in the same order. It returns if BelmetorStateProvider reports BelmetorState.DISABLED. It fetches the LoggingSettings from settingsResolver and returns if they are null. It returns if the level rules out the entry. Last, it checks that logWriterThread is not null and calls the matching method on it. Only the level test and that final call differ between the four.

The level test takes exactly two forms. writeLog, writeDescriptor and writeTimestamp drop the entry when getLevel() == 0. writeVerboseLog drops it when getLevel() != 2. So the whole difference is one yes-or-no choice: does only level 2 pass, or does any nonzero level pass. Everything else is copied four times, and the copies already drift. writeLog says its DISABLED check drops entries queued just before the SDK is disabled. writeDescriptor and writeTimestamp carry a different comment for the same line. writeVerboseLog carries none, and the blank lines differ. Someone changing the gate, for example adding a new state that should also suppress writes, would have to find and edit four bodies and keep them in step.

I want one private method that makes the whole decision. It takes a boolean that says whether the entry is verbose-only. It returns the writer thread to use, or null when the entry must be dropped. Each run body then becomes three lines: ask for the writer, check it for null, call writeLog, writeDescriptor or writeTimestamp on it. The part that really differs, which writer method to call with which arguments, stays visible in each public method. The shared gate lives in one spot.

I considered a shared abstract Runnable, or a small callback interface the helper would call once the gate passes. That would remove the null check from the four bodies as well. But it adds a type and puts another layer of anonymous classes inside the ones already there. The file writes Runnables as anonymous inner classes, not lambdas, which suggests it targets an older language level. A second callback type would make each method harder to read than it is today. Returning the thread, or null, keeps the bodies flat and fits the existing style.

I also considered passing the required level as an int, such as a minimum level of 1 for ordinary entries and 2 for verbose ones. That quietly changes semantics. Today ordinary entries pass for any level that is not 0, and verbose entries pass only for exactly 2, not for anything 2 or above. A minimum-level rule would treat negative or larger values differently than the current comparisons do. A boolean that picks between the two existing comparisons, getLevel() != 2 versus getLevel() == 0, keeps them exactly as they read now. I also keep getLevel() inline in the condition rather than putting it into a local of a guessed numeric type. The comparisons against int literals compile today, and they will compile the same way inside the helper.

The order of checks stays the same: state first, then null settings, then level, then the writer thread. That matters because getState() and getLoggingSettings() are called in the same order and the same number of times per task as now. Exactly one getLoggingSettings() call happens per task, and only when the SDK is not disabled. If either has side effects or costs, nothing changes there. The helper is called from inside run(), not from the public method. So the class header's promise still holds: settings at run time decide, not settings at call time.

There is one small improvement that comes with this shape. Today each body reads the logWriterThread field twice, once for the null check and once for the call. onLoggingSettings can set that field to null. If it ever runs on a thread other than the executor's, which is probably possible since nothing here confines it, the field could become null between the two reads and cause a NullPointerException. With the helper, the field is read once, its value is returned, and the caller checks and uses that same local reference. A thread interrupted by onLoggingSettings may still receive one last call. That was already possible when the interrupt landed just after the null check, so it adds no new behaviour.

The comment about entries queued just before the SDK is disabled moves into the helper, next to the check it describes. The two "check if SDK is disabled" comments go away along with the lines they sat on. The javadoc on writeLog and writeVerboseLog describes which levels pass, and it stays true. The field comment says every queued task checks the thread before use, and that also stays true, because every task null-checks what the helper returns. The class header says each write method checks state and level inside its task. That remains accurate, since each task still triggers the check through the helper.

Take writeVerboseLog with settings at level 1 and the SDK enabled. Today the state check passes, the settings are not null, and 1 != 2 is true, so the task returns and nothing is written. After the change, the helper is called with verboseOnly true. It passes the state and null checks, evaluates getLevel() != 2 as true, and returns null. The body sees null and writes nothing. writeLog with the same level 1 today passes 1 == 0 as false and then writes if logWriterThread is present. After the change, the helper with verboseOnly false evaluates 1 == 0 as false and returns the thread. The body writes the entry with the caller's tag, message, thread name and timestamp, unchanged.

Take level 0. Every method drops the entry today at the level test. After the change, both forms of the condition are true at level 0: 0 == 0, and 0 != 2. So the helper returns null for all four methods, and nothing is written. With settings at level 2 and the writer thread still null, because onLoggingSettings has not yet rebuilt it for lack of an application context, the helper returns the null field. The body skips the call, just as the current null check does.

The DISABLED case does not depend on settings at all. The helper returns before it calls getLoggingSettings(), which matches the early return in every current body.

No public signature changes. The four write methods keep their names, parameters and void return. onLoggingSettings, onCoreEvent and the constructor are not touched. Callers queue work the same way and see the same writes. The only outward difference is the removal of the narrow window where a concurrent null assignment could have thrown inside the executor task.

A test should pin down the level matrix. For levels 0, 1 and 2, it should check that writeLog, writeDescriptor and writeTimestamp write at 1 and 2 but not at 0, and that writeVerboseLog writes only at 2. It should also check that a DISABLED state suppresses all four without consulting the settings resolver, and that null settings suppress all four. Running the executor synchronously in the test makes those checks deterministic. Another case should call onLoggingSettings with level 0 before the queued task runs, and confirm the task neither writes nor throws.

The new helper goes directly after the constructor, before the public write methods. It is private and belongs with the rest of the class's state. Apart from that helper, the change only reshapes the four run bodies, so the review stays focused on one question: is the gate identical in all four cases?

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Decides inside a queued task whether an entry may be written, so the state and settings at
+     * run time decide. Returns null if the SDK is DISABLED, there are no settings, the level does
+     * not permit the entry, or the writer thread has been dropped. The field is read once, so the
+     * caller uses the same reference it checks.
+     *
+     * @param verboseOnly true if only level 2 permits the entry, false if any nonzero level does
+     * @return the writer thread to use, or null to drop the entry
+     */
+    private LogWriterThread writerThreadIfAllowed(boolean verboseOnly) {
+        // Entries queued just before the SDK is disabled are dropped here.
+        if (BelmetorStateProvider.getInstance().getState() == BelmetorState.DISABLED) {
+            return null;
+        }
+        LoggingSettings loggingSettings = settingsResolver.getLoggingSettings();
+        if (loggingSettings == null) {
+            return null;
+        }
+        if (verboseOnly ? loggingSettings.getLevel() != 2 : loggingSettings.getLevel() == 0) {
+            return null;
+        }
+        return logWriterThread;
+    }
+
+    /**
      * Any nonzero level writes the entry. The thread name and timestamp come from the caller
      * unchanged, so they describe the calling thread, not the executor thread.
      */
@@ -57,16 +81,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Entries queued just before the SDK is disabled are dropped here.
-                if (BelmetorStateProvider.getInstance().getState() == BelmetorState.DISABLED) {
-                    return;
-                }
-                LoggingSettings loggingSettings = settingsResolver.getLoggingSettings();
-                if (loggingSettings == null || loggingSettings.getLevel() == 0) {
-                    return;
-                }
-                if (logWriterThread != null) {
-                    logWriterThread.writeLog(tag, message, currentThreadName, timestamp);
+                LogWriterThread writer = writerThreadIfAllowed(false);
+                if (writer != null) {
+                    writer.writeLog(tag, message, currentThreadName, timestamp);
                 }
             }
         });
@@ -86,16 +103,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (BelmetorStateProvider.getInstance().getState() == BelmetorState.DISABLED) {
-                    return;
-                }
-                LoggingSettings loggingSettings = settingsResolver.getLoggingSettings();
-
-                if (loggingSettings == null || loggingSettings.getLevel() != 2) {
-                    return;
-                }
-                if (logWriterThread != null) {
-                    logWriterThread.writeLog(tag, message, currentThreadName, timestamp);
+                LogWriterThread writer = writerThreadIfAllowed(true);
+                if (writer != null) {
+                    writer.writeLog(tag, message, currentThreadName, timestamp);
                 }
             }
         });
@@ -110,16 +120,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // check if SDK is disabled, to not write logs
-                if (BelmetorStateProvider.getInstance().getState() == BelmetorState.DISABLED) {
-                    return;
-                }
-                LoggingSettings loggingSettings = settingsResolver.getLoggingSettings();
-                if (loggingSettings == null || loggingSettings.getLevel() == 0) {
-                    return;
-                }
-                if (logWriterThread != null) {
-                    logWriterThread.writeDescriptor(logDescriptor);
+                LogWriterThread writer = writerThreadIfAllowed(false);
+                if (writer != null) {
+                    writer.writeDescriptor(logDescriptor);
                 }
             }
         });
@@ -134,17 +137,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // check if SDK is disabled, to not write logs
-                if (BelmetorStateProvider.getInstance().getState() == BelmetorState.DISABLED) {
-                    return;
-                }
-
-                LoggingSettings loggingSettings = settingsResolver.getLoggingSettings();
-                if (loggingSettings == null || loggingSettings.getLevel() == 0) {
-                    return;
-                }
-                if (logWriterThread != null) {
-                    logWriterThread.writeTimestamp(timeStamp);
+                LogWriterThread writer = writerThreadIfAllowed(false);
+                if (writer != null) {
+                    writer.writeTimestamp(timeStamp);
                 }
             }
         });
